The constructor that takes `flags` ignores bit 1, so a property reference can never be marked as a synthetic Java property. `compute` then always goes through reflection for such references. The bit should be honoured. `toString` should also stop claiming that Kotlin reflection is unavailable when it simply does not apply.

The class has a public final `syntheticJavaProperty` field, and `compute` checks it first: when it is true, `compute` returns `this` and never calls `computeReflected`. Both constructors assign `false`, though. The flags constructor looks only at bit 0, which it passes to `super` as a boolean, and the comment above it admits that flags 2 yields false. So the early return in `compute` is dead code, and a caller who sets bit 1 gets the same behaviour as one who does not. For a synthetic Java property that means a reflection lookup is attempted and its result is cached in `reflected`. That is the wrong path for such a property, which has no Kotlin-reflected counterpart to resolve.

The fix is to derive the field from bit 1 in the flags constructor, mirroring how bit 0 is already derived. Bit 0 still goes to `super` unchanged, so the meaning of flags 1 is untouched. The no-argument constructor keeps `false`, because it has no flags to read. I prefer this to overriding `compute` in subclasses, since the field and its check already exist here and only the assignment is wrong.

Once the field can be true, `toString` becomes misleading. It calls `compute()`, gets `this` back, and prints "(Kotlin reflection is not available)", although reflection was never tried. So `toString` checks `syntheticJavaProperty` first and says the reference is a synthetic Java property instead. It uses the same `StringHelper.build` call and the same "property " prefix. For references without the bit, `toString` behaves as before. `equals` and `hashCode` do not read the field. One thing changes for a synthetic reference in `equals`: a non-`PropertyReference` `KProperty` is now compared against `this` rather than against a reflected form.

Take a reference named `x` as the example. With flags 2 today, `syntheticJavaProperty` is false and `compute()` calls `computeReflected`. Afterwards it is true, `compute()` returns the reference itself, and `toString` gives "property x (synthetic Java property)". With flags 3, bit 0 still reaches `super` as true, and the field is now true as well. With flags 1 nothing changes. Tests should pin down flags 0, 1, 2 and 3 and check that `computeReflected` is never invoked for flags 2.

@@ -16,10 +16,10 @@
     }
 
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags is passed on, as a boolean: flags 3 gives true and flags 2 gives
-        // false.
+        // Bit 0 of flags is passed on as a boolean, and bit 1 marks a synthetic Java property:
+        // flags 3 sets both, flags 2 sets only the synthetic marker and flags 1 only the boolean.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.syntheticJavaProperty = false;
+        this.syntheticJavaProperty = (flags & 2) == 2;
     }
 
     public final KCallable compute() {
@@ -66,6 +66,11 @@
 
     @Override
     public final String toString() {
+        // A synthetic Java property is never resolved through reflection, so it is not reported as
+        // if reflection were missing.
+        if (this.syntheticJavaProperty) {
+            return StringHelper.build(new StringBuilder("property "), this.name, " (synthetic Java property)");
+        }
         KCallable reflected = compute();
         if (reflected != this) {
             return reflected.toString();
